The license facet can only give a resource filter for one chosen group at a time. Someone who picks both the permanent and the temporary group has no filter that matches records from either. The facet should supply a single filter for any set of chosen groups, safe to combine with other criteria, and no filter when nothing is chosen. Filtering by one group must stay as it is.

Today getResourceFilterForTermId takes one id and returns one SqlStatement: "permanent" gets permanentResourcesClause and every other id gets temporaryResourcesClause. A caller holding two chosen ids can only ask twice and receive two statements. If those statements are then joined with AND, as separate filters probably are, the result is empty, because a resourceId cannot be both among the expiring ids and outside them. The need is for one statement that means "in any of the chosen groups".

I add getResourceFilterForTermIds beside the existing function and leave the single-id signature alone, so existing calls still compile and get the same where text. The choice of clause moves into a small private helper, getClauseForTermId, which both functions use. That keeps the rule about unknown ids in one place; otherwise the single and the multiple form could drift apart on what an unexpected id means.

The combined clause is an OR of the group clauses inside parentheses. The parentheses matter because AND binds tighter than OR in SQL, so an unbracketed OR followed by another AND criterion would let the first group escape that criterion. I also considered returning no restriction when both groups are chosen, since together they seem to cover everything. A record with a null resourceId satisfies neither "in" nor "not in" a non-empty list, though, so dropping the filter could let in records that neither group contains. The OR keeps the result equal to the union of the two groups.

For example, "temporary" alone gives temporaryResourcesClause under the present lines, and listOf("temporary") gives the same where text through the new function, with no brackets. For listOf("permanent", "temporary") the present lines offer only two separate statements, while the new function returns one whose where is permanentResourcesClause, " or " and temporaryResourcesClause in parentheses. A list such as listOf("temporary", "other") maps to the same clause twice, so distinct reduces it to the plain temporary clause. An empty collection returns null: an empty where string would leave it to the caller to know that the text must not be joined with AND, whereas a nullable result makes the compiler ask for that decision.

The header comment describes only the one-group filter, so it has to mention the new form as well. A test should pin down that a single id gives the same where through both functions, that both ids give a bracketed OR, that repeated or unknown ids do not duplicate a clause, and that an empty collection gives null. Running the combined clause followed by a further AND criterion against a small Records table would also confirm the grouping. Whichever code collects the chosen ids still has to be checked and moved to the new function before users can pick both groups.

@@ -3,6 +3,8 @@
  * license manager's expiring resource ids. The ids are read and escaped once in init, so both
  * clauses reflect the list at construction time. getFacetCounts unions the two group counts under
  * the other active filters, and getResourceFilterForTermId returns the clause for a chosen group.
+ * getResourceFilterForTermIds does the same for several chosen groups at once, matching records
+ * that belong to any of them.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.sql
 
@@ -41,9 +43,29 @@
      * Any id other than "permanent" gets the temporary clause.
      */
     fun getResourceFilterForTermId(id: String) =
+        SqlStatement(where = getClauseForTermId(id))
+
+    /**
+     * Matches records in any of the chosen groups. Ids are read as in getResourceFilterForTermId,
+     * and null is returned when no group is chosen, as there is nothing to filter by.
+     */
+    fun getResourceFilterForTermIds(ids: Collection<String>): SqlStatement? {
+        val clauses = ids.map { getClauseForTermId(it) }.distinct()
+
+        return when (clauses.size) {
+            0 -> null
+            1 -> SqlStatement(where = clauses.single())
+            // The parentheses keep the "or" together when other criteria are appended with "and".
+            else -> SqlStatement(
+                where = clauses.joinToString(separator = " or ", prefix = "(", postfix = ") ")
+            )
+        }
+    }
+
+    private fun getClauseForTermId(id: String) =
         when (id) {
-            "permanent" -> SqlStatement(where = permanentResourcesClause)
-            else -> SqlStatement(where = temporaryResourcesClause)
+            "permanent" -> permanentResourcesClause
+            else -> temporaryResourcesClause
         }
 
     init {
